The dropdown highlights a row only when its text is exactly the same as the field's current text. If the user types "apple" or "Apple " while the list holds "Apple", no row is highlighted, even though to the user it is clearly the same choice. Fields that accept typed input need a looser match. Callers should be able to opt into matching that ignores letter case, surrounding whitespace, or both. The default must stay exact matching so existing screens look the same, and changing the setting should refresh a dropdown that is already showing.

Today getView decides which row to highlight with a single expression: the owner's text, turned into a String, is compared to the row's TextView text with contentEquals. That is a strict, character-for-character comparison. When it succeeds and the owner has a selected-item colour, the row gets a ColorDrawable, wrapped in a RippleDrawable when rippleTint is non-null. Every other row gets a null background.

The strictness is fine when the field is only ever filled by picking a row, because the text then comes straight from the adapter. A MaterialAutoCompleteTextView is editable, though. A user who types a value by hand can easily differ only in case or by a trailing space, and then the dropdown shows no highlight at all. The list then looks as if the current value is not one of its entries, which is wrong from the user's point of view. The adapter cannot guess which looseness a given form wants, so this should be opt-in.

I add two independent switches to the adapter: one to ignore letter case and one to ignore surrounding whitespace. Both default to false, so an adapter built through the existing constructor behaves exactly as before. I keep them as private fields with getters and setters rather than bare public fields like rippleTint and textTint. The reason is that changing either switch has to refresh the list. A setter can call notifyDataSetChanged, and only when the value actually changes, so a dropdown that is already open re-binds its rows and moves the highlight at once. The colour fields do not need this, because they are refreshed through updateColors.

The comparison moves out of getView into a small private helper that takes the row text. It trims both sides when whitespace is ignored. It then uses equalsIgnoreCase when case is ignored and otherwise keeps contentEquals. With both switches off, the helper performs exactly the old comparison on exactly the same two values, so the default path is unchanged. getView only swaps its inline expression for a call to the helper. The branch that builds the ColorDrawable and the RippleDrawable, and the null background for non-matching rows, stay as they are.

I considered normalising with toLowerCase on both strings instead of equalsIgnoreCase. toLowerCase without a locale depends on the default locale, which is a known trap with the dotted and dotless i. equalsIgnoreCase works per character and does not depend on the locale. It is also what a reader expects "ignore case" to mean. I also considered a single enum-like mode instead of two booleans. The two concerns are orthogonal, though, and two flags let a form combine them freely without a four-value mode. It would also be possible to normalise the owner's text once rather than in every getView call, which runs once per row. The owner's text is short and the list is a dropdown, so trimming and comparing a couple of strings per bound row is not worth caching. Caching would also risk going stale while the user types.

Here is an example. The owner holds "apple " and the items are "Apple" and "Banana". With the current lines, "apple " contentEquals "Apple" is false, so neither row is highlighted. With only case ignored, "apple " against "Apple" still fails on the trailing space. With only whitespace ignored, "apple" against "Apple" fails on case. With both switches on, trimming gives "apple" and "Apple", and equalsIgnoreCase returns true, so the Apple row gets the selected colour and, when rippleTint exists, the ripple. The Banana row still gets a null background.

The edge cases are mostly about trimming. String.trim removes characters at or below a space, so tabs and newlines at the ends count as whitespace too. Spaces inside the text are kept, so "ap ple" never matches "apple". With whitespace ignored, an empty field also matches an item that consists only of blanks, in addition to an empty item, which would already match today. That follows naturally from the setting and needs no special case. Neither switch affects which rows exist or their order. It only changes which row is painted.

The header comment of the class states that the highlighted row is the one "whose text equals the field's current text". That is no longer always true, so I reword it to say the match is exact by default and can optionally ignore case and surrounding whitespace. The comment above the comparison in getView gets the same treatment. Other comments, such as the ones about cached tints and recycled views, stay accurate.

Nothing else in the class needs to change. updateColors is independent of how matching works, and the constructor signature stays the same. No callers of the adapter are known to pass anything new, so existing code compiles and renders the same.

A test should pin the default: with both switches off, "apple" must not highlight "Apple", and "Apple" must highlight "Apple". It should check each switch on its own and both together with the example above. Another case should cover a recycled row that was highlighted and must lose its background when the text stops matching. A last case should check that flipping a setter while the dropdown is populated re-binds the rows, and that setting the same value again does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Adapts a string array for a MaterialAutoCompleteTextView dropdown, giving the row whose text
- * equals the field's current text a background in the owner's selected-item colour. updateColors
+ * matches the field's current text a background in the owner's selected-item colour. Matching is
+ * exact by default and can be set to ignore letter case and/or surrounding whitespace. updateColors
  * reads the owner's ripple colour and selected colour into two cached ColorStateLists. getView
  * builds each row's background from them and wraps it in a ripple when a ripple tint exists.
  */
@@ -31,12 +32,45 @@
     public ColorStateList textTint;
     public final MaterialAutoCompleteTextView owner;
 
+    /** When true, a row matches the current text regardless of letter case. */
+    private boolean matchIgnoringCase;
+
+    /**
+     * When true, leading and trailing whitespace on both the current text and the row text is
+     * ignored when matching.
+     */
+    private boolean matchIgnoringWhitespace;
+
     public RippleArrayAdapter(MaterialAutoCompleteTextView owner, Context context, int resource, String[] items) {
         super(context, resource, items);
         this.owner = owner;
         // The tints are cached here. A later change to the owner's selected-item colours only
         // shows after updateColors runs again.
         updateColors();
+    }
+
+    public final boolean isMatchIgnoringCase() {
+        return matchIgnoringCase;
+    }
+
+    /** Changing this refreshes the dropdown so the highlight follows the new rule. */
+    public final void setMatchIgnoringCase(boolean ignoreCase) {
+        if (matchIgnoringCase != ignoreCase) {
+            matchIgnoringCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isMatchIgnoringWhitespace() {
+        return matchIgnoringWhitespace;
+    }
+
+    /** Changing this refreshes the dropdown so the highlight follows the new rule. */
+    public final void setMatchIgnoringWhitespace(boolean ignoreWhitespace) {
+        if (matchIgnoringWhitespace != ignoreWhitespace) {
+            matchIgnoringWhitespace = ignoreWhitespace;
+            notifyDataSetChanged();
+        }
     }
 
     public final void updateColors() {
@@ -104,8 +138,9 @@
             TextView textView = (TextView) view1;
             MaterialAutoCompleteTextView owner = this.owner;
 
-            // Highlight the entry whose text matches the current text.
-            boolean b = owner.getText().toString().contentEquals(textView.getText());
+            // Highlight the entry whose text matches the current text, using the configured
+            // case and whitespace rules.
+            boolean b = matchesOwnerText(textView.getText());
             Drawable drawable = null;
             // Non-matching rows get a null background, which also clears any highlight left on a
             // recycled view.
@@ -126,4 +161,20 @@
         return view1;
     }
 
+    private boolean matchesOwnerText(CharSequence rowText) {
+        String current = owner.getText().toString();
+        if (!matchIgnoringCase && !matchIgnoringWhitespace) {
+            return current.contentEquals(rowText);
+        }
+        String candidate = rowText.toString();
+        if (matchIgnoringWhitespace) {
+            current = current.trim();
+            candidate = candidate.trim();
+        }
+        if (matchIgnoringCase) {
+            return current.equalsIgnoreCase(candidate);
+        }
+        return current.contentEquals(candidate);
+    }
+
 }
